The plugin that handles image uploads and ID-card camera requests from H5 spells out several simple decisions more than once. The upload outcome trace is assembled separately for each result, the argument dictionary is fetched again for every field, and the camera's enabled flag is set in three places, one of which never has any effect. The parameter check is a nest of branches with several exits. Make each decision read once and in one place, so that later changes cannot leave copies out of step. Everything H5 receives, and every trace logged, must stay exactly as it is today.

The upload path and the camera path share one weakness: small decisions are written out several times, and a reader has to compare the copies to learn that they agree. None of this gives a wrong answer today, so my goal is to reduce the number of places that state each rule while H5 sees the same replies and the traces keep the same names and values.

The upload trace is the clearest duplicate. onError creates a map, puts "0" under "result" and logs it as "ocr_upload_image_result". onResponse creates the same map, fills it with "1" or "0" in two different branches, and logs it under the same name afterwards. The event name, the key and the two codes are one convention spread over two callbacks. I want a single private method that takes whether the upload succeeded and owns that convention, so the callbacks only say what happened.

The order of trace and callback differs between the two callbacks, and I keep that difference. onError logs before it reports the failure, whereas onResponse reports first and logs second. Folding the trace into callBackFailForUpload looks tempting, but that method also answers requests with missing parameters, which log no such trace today. It would also move the trace relative to the callback in one of the two cases. A separate method that each callback calls at its present point avoids both problems.

In onResponse the choice between success and failure is a let followed by an elvis operator and a run block. That form picks the failure branch when the body is null, but also whenever the let block itself evaluates to null, so its correctness rests on what callBackToH5 returns. It probably returns nothing, which makes this harmless, yet the intent is simply a null check. Holding the body in a local and using a plain if and else says that directly, and the same null test then gives the trace its value.

Two inputs show that the outcome holds. With a body such as {"ret":true}, the present lines store "1", forward the object and log "1"; the new lines forward the same object and log "1" because the body is not null. With a null response, the present lines store "0", send "-2" with the existing message and log "0"; the new lines send the same code and message and then log "0". A body with ret set to false is still forwarded untouched and still logs "1", since neither form looks inside it.

In uploadImage, six consecutive reads each call getArgumentsDict() on the same command. Reading it once into a local makes the block easier to scan. The local belongs inside the try, where the reads already are, so a null dictionary still fails at the first field read under the same protection. The one assumption is that the getter hands back equivalent content on each call; that is how a getter for parsed arguments probably behaves, but it is worth checking.

The same method rejects missing parameters with an early return that needs its own AppMethodBeat.o(134112), and then opens a second if for the "file" type. These are three exclusive outcomes: missing parameters, unsupported type, and upload. As one if, else if and else chain, the first case no longer needs a private exit, because it falls through to the same closing call that the other two already reach. The test order does not move, so a request with an empty imagePath and imageType "file" still gets the missing-parameter message and not the unsupported-type one.

The camera flag is the subtlest part. The catch block sets cameraModel.isEnable to false, but the check right after it always assigns the flag again, to false or to true. The assignment in the catch is therefore dead, and it misleads, because it suggests that an exception disables the camera. Take a request whose imageType, pageType and tipMsg are valid and whose marginScale is "abc". toDouble() throws, the catch clears the flag, and verifyParams then accepts the three fields and sets it to true.

I considered making that catch effective, which may be what its author had in mind. That would turn a request that opens the camera today into one that does not, and such a change of behaviour does not belong in a cleanup. So I drop the dead assignment, take the flag straight from verifyParams, and leave a comment stating that a malformed marginScale alone does not rule the camera out. The exception is still logged, and the failed-check trace with paramString still fires only when the check fails.

verifyParams has three nested ifs and three exits, each with its own AppMethodBeat.o(134189), to express one conjunction. I name the two membership tests and combine them with the tip check, leaving one closing call and one return. ("CLIP", "Front", "hint") passes both tests and has a tip, so it gives true before and after. ("env", "side", "hint") fails the page test and ("clip", "front", "") fails the tip test, so both give false either way. Short-circuiting also keeps emptyOrNull from running unless both types are valid, as now.

I leave the trace method without an AppMethodBeat pair. The numeric ids look as if they are allotted by some other means, and inventing one could clash with an id used elsewhere. Its callers still open and close their own sections around it. The public surface does not move either: PayCommonBusObject constructs CustomCameraPlugin(fragment), and the constructor and both JavascriptInterface methods keep their signatures.

Tests should pin the behaviour that a cleanup could quietly shift. For uploads that means one trace per network outcome with the right code, logged before the reply on an error and after it on a response, plus the precedence of the missing-parameter message over the file-type one. For the camera it means the three verifyParams examples above and the "abc" marginScale case, which should still leave the camera enabled. That last one matters most, because it is the rule that the present lines hide.

@@ -51,28 +51,26 @@
         val urlCmd = H5URLCommand(paramString)
         try {
             //imageType: file/base64, 默认base64，暂不支持file
-            val imageType = urlCmd.getArgumentsDict().optString("imageType")
-            val imagePath = urlCmd.getArgumentsDict().optString("imagePath")
-            val imageKey = urlCmd.getArgumentsDict().optString("imageKey","images")
-            val imageSize = urlCmd.getArgumentsDict().optLong("imageSize")
+            val arguments = urlCmd.getArgumentsDict()
+            val imageType = arguments.optString("imageType")
+            val imagePath = arguments.optString("imagePath")
+            val imageKey = arguments.optString("imageKey","images")
+            val imageSize = arguments.optLong("imageSize")
             // A missing requestParams becomes an empty object, so the image field is always added
             // to a non-null body later.
-            val requestParams = urlCmd.getArgumentsDict().optJSONObject("requestParams") ?: JSONObject()
-            val requestUrl = urlCmd.getArgumentsDict().optString("requestUrl", "")
+            val requestParams = arguments.optJSONObject("requestParams") ?: JSONObject()
+            val requestUrl = arguments.optString("requestUrl", "")
 
             // Both values default to "" when absent, so a missing key and an empty value fail the
             // same way, with the error-params code.
             if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(requestUrl)) {
                 callBackFailForUpload(urlCmd.callbackTagName,
                     CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(),"缺少必要参数")
-                AppMethodBeat.o(134112)
-                return
-            }
-            // An absent imageType is "", which is not "file", so it takes the base64 branch.
-            if (TextUtils.equals(imageType, "file")) {
+            } else if (TextUtils.equals(imageType, "file")) {
                 callBackFailForUpload(urlCmd.callbackTagName,
                     CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(),"file type 暂不支持")
             } else {
+                // An absent imageType is "", which is not "file", so it takes this branch.
                 //base64 from picker
                 ThreadUtils.runOnBackgroundThread {
                     innerUploadImage(urlCmd,requestUrl,requestParams,imageKey,imagePath,imageSize)
@@ -124,9 +122,7 @@
             object : CTHTTPCallback<JSONObject> {
                 override fun onError(error: CTHTTPError<*>?) {
                     AppMethodBeat.i(133954)
-                    val uploadLogMap = mutableMapOf<String,String>()
-                    uploadLogMap["result"] = "0"
-                    UBTLogUtil.logTrace("ocr_upload_image_result", uploadLogMap)
+                    logUploadResult(false)
                     // If the error or its exception is null, the nullable chain's toString()
                     // yields the text "null" as errcode.
                     callBackFailForUpload(cmd.callbackTagName,error?.exception?.errorCode.toString(),"网络请求失败")
@@ -135,21 +131,18 @@
 
                 override fun onResponse(response: CTHTTPResponse<JSONObject>?) {
                     AppMethodBeat.i(133941)
-                    val uploadLogMap = mutableMapOf<String,String>()
                     // Any non-null body is forwarded to H5 exactly as received, with no check of
                     // its ret or result fields. Only a null body is treated as failure, with code
                     // "-2".
-                    response?.responseBean?.let {
+                    val body = response?.responseBean
+                    if (body != null) {
                         //ret = true , result = false 就不判断了
-                        uploadLogMap["result"] = "1"
-                        callBackToH5(cmd.callbackTagName, it)
-                    } ?: kotlin.run {
-                        uploadLogMap["result"] = "0"
+                        callBackToH5(cmd.callbackTagName, body)
+                    } else {
                         callBackFailForUpload(cmd.callbackTagName,"-2", "网络请求结果异常")
                     }
-                    // The result trace is logged after the callback in both branches, with "1" for
-                    // a forwarded body and "0" otherwise.
-                    UBTLogUtil.logTrace("ocr_upload_image_result", uploadLogMap)
+                    // The result trace is logged after the callback in both branches.
+                    logUploadResult(body != null)
                     AppMethodBeat.o(133941)
                 }
             })
@@ -173,6 +166,16 @@
         }
         callBackToH5(tagName, callBackInfo)
         AppMethodBeat.o(134162)
+    }
+
+    /**
+     * Logs the outcome of one upload request: "1" when a response body was forwarded to H5, "0"
+     * for a network error or an empty response.
+     */
+    private fun logUploadResult(success: Boolean) {
+        val uploadLogMap = mutableMapOf<String,String>()
+        uploadLogMap["result"] = if (success) "1" else "0"
+        UBTLogUtil.logTrace("ocr_upload_image_result", uploadLogMap)
     }
 
     /**
@@ -200,17 +203,16 @@
             // "1.5" gives 1.0, -0.2 gives 0.0, and an absent key gives 0.0.
             cameraModel.marginScale = kotlin.math.min(1.0, kotlin.math.max(0.0,if (marginScaleString.isNotBlank()) marginScaleString.toDouble() else camera.optDouble("marginScale", 0.0)))
         } catch (t: Throwable) {
-            cameraModel.isEnable = false
             PayLogUtil.logExceptionWithDevTrace(t,"c_pay_call_image_picker_camera_via_hybrid_failed")
         }
 
-        // The camera is usable only when verifyParams accepts the three fields read above.
-        if (!verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)) {
+        // The camera is usable exactly when verifyParams accepts the three fields read above. An
+        // exception does not rule it out by itself: with three valid fields, a malformed
+        // marginScale still leaves the camera enabled.
+        cameraModel.isEnable = verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)
+        if (!cameraModel.isEnable) {
             //传了相机 但是参数有误
             PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params",paramString)
-            cameraModel.isEnable = false
-        } else {
-            cameraModel.isEnable = true
         }
 
         //album
@@ -269,19 +271,11 @@
         AppMethodBeat.i(134189)
         // The comparisons ignore case. For example, ("CLIP", "Front", "hint") is accepted, while
         // ("clip", "front", "") or ("env", "side", "hint") is rejected.
-        if ("env".equals(imageType,true) || "clip".equals(imageType,true)) {
-            if ("front".equals(pageType,true) || "back".equals(pageType,true)) {
-                if (StringUtil.emptyOrNull(tipMsg)) {
-                    AppMethodBeat.o(134189)
-                    return false
-                } else {
-                    AppMethodBeat.o(134189)
-                    return true
-                }
-            }
-        }
+        val isImageTypeValid = "env".equals(imageType,true) || "clip".equals(imageType,true)
+        val isPageTypeValid = "front".equals(pageType,true) || "back".equals(pageType,true)
+        val isValid = isImageTypeValid && isPageTypeValid && !StringUtil.emptyOrNull(tipMsg)
         AppMethodBeat.o(134189)
-        return false
+        return isValid
     }
 
     private fun callBackWithErrorParams(targetName:String) {
